A GIF whose blocks are all complete but which lacks the closing trailer byte is rejected outright by the scrubber, although its pictures are intact. Such files should be scrubbed and come back properly terminated. GIFs without any image, or cut off inside a block, must still be refused.

The scrub loop reads one byte at the cursor to decide which block comes next, and a read that fails returns null. That treats two situations alike: a file damaged in the middle of a block, and a file that simply stops after its last complete block. In the second case everything worth keeping has already been copied to the output, and only the one-byte trailer is missing. The caller picks this scrubber whenever the bytes look like a GIF, so a null there probably means the user's picture is refused.

I want to recognise the clean ending before the read: the cursor equals the input size exactly, and at least one image block has been copied. Then the scrubber writes the trailer itself and returns. Simply turning every failed read into a finished file would be shorter, but it would also accept files whose image data breaks off, because the image branch reports that through a null from subBlocksEnd. That null has to stay a refusal. The image condition matters too, since a bare header would otherwise become a valid-looking GIF with nothing to show.

Take a 28-byte GIF with one complete image block ending at offset 28 and no trailer. Today the read at 28 fails and the result is null; with the new check the result is 29 bytes, ending in 0x3B. If the same file loses its last byte, the zero that ends the image data, subBlocksEnd still finds no end and the result stays null. A 13-byte file holding only the header and screen descriptor also stays null, because no image has been seen.

One consequence is deliberate: an animation cut exactly between two blocks is now accepted with the frames it has, since nothing in the bytes tells it apart from a forgotten trailer. Tests should pin down the missing trailer after an image, the same file with its trailer giving identical output, the cut inside image data, and the file without images. The comments that promise output only after a trailer need to follow the new rule.

@@ -34,7 +34,12 @@
     fun isGif(bytes: ByteArray): Boolean =
         bytes.matchesAt(offset = 0, ascii = "GIF87a") || bytes.matchesAt(offset = 0, ascii = "GIF89a")
 
-    /** The scrubbed GIF, or null when the bytes are not a GIF or cannot be parsed. */
+    /**
+     * The scrubbed GIF, or null when the bytes are not a GIF or cannot be parsed.
+     *
+     * A GIF that ends after a complete block without its trailer is accepted if it holds an image, and the
+     * trailer is added.
+     */
     fun scrub(bytes: ByteArray): ByteArray? {
         if (!isGif(bytes)) return null
         val output = ByteArrayOutputStream(bytes.size)
@@ -44,9 +49,15 @@
         // A header or global table that is cut short yields null before anything is written.
         if (cursor > bytes.size) return null
         output.write(bytes, 0, cursor)
+        var hasImage = false
 
         while (true) {
-            // A failed read yields null, so output is returned only after a trailer.
+            // The input ends exactly between two blocks, so only the trailer is missing.
+            if (cursor == bytes.size && hasImage) {
+                output.write(TRAILER)
+                return output.toByteArray()
+            }
+            // Any other failed read yields null, so a block that is cut short is never returned.
             when (bytes.unsignedAt(cursor) ?: return null) {
                 EXTENSION_INTRODUCER -> {
                     val label = bytes.unsignedAt(cursor + CODE_SIZE_BYTE) ?: return null
@@ -67,6 +78,7 @@
                     // Image block: LZW minimum code size, then the sub-blocks that carry the pixel stream.
                     val end = bytes.subBlocksEnd(afterTable + CODE_SIZE_BYTE) ?: return null
                     output.write(bytes, cursor, end - cursor)
+                    hasImage = true
                     cursor = end
                 }
                 TRAILER -> {
